The group-buy detail screen repeats the same code in several places. The statuses for a successful group, a failed group and a timed-out group each set the tip, the button text, the state image and the button action by hand. The "open the group-buy index page" action is written out three times. The share-success broadcast action names are spelled out in two places, and the receiver has two branches that do exactly the same thing. Any change to these pages or actions then has to be made everywhere at once. All visible behaviour and all broadcast names must stay as they are.

In updateStatus, cases 2, 3 and 4 follow the same four steps. Each sets titleTipText, sets the collageButton text, loads a drawable into productStateImage and installs a new anonymous OnClickListener on collageButton. The listeners in cases 2 and 3 match character for character. Each builds an Intent for WebActivity, puts UrlConfig.getBaseUrl() plus "shop/active/group/index?isinapk=1" under "load_url", and starts it. The more_product branch of onClick builds that same intent a third time. Case 4 differs only in its path, which is the group buy page with unique_code appended.

The share-success wiring has the same problem. onCreate adds "weixin_share_success" and "sina_share_successe" to the IntentFilter as bare literals. shareReceiver compares against those same literals in an if / else-if whose two branches both just call showShareSuccessDialog. If someone corrects one copy of the odd "successe" spelling, the filter and the receiver stop matching each other, and nothing in the code warns about it.

To fix this I add three private constants: the two action names and the group index path. I also add a shared listener for the group index page and two small helpers. openWebPage(path) owns the WebActivity intent. showGroupResult(tip, buttonText, stateDrawableId, listener) applies the four steps that the closed-group statuses share.

The action constants keep the exact existing strings, including "sina_share_successe". The broadcasts probably come from the share integration elsewhere in the app with exactly these names, so this is a wire-level contract. Renaming the string would silently break the success dialog. The constant only makes sure that the filter and the receiver can no longer drift apart.

openWebPage takes a path rather than a finished URL. That is deliberate. Today UrlConfig.getBaseUrl() is called inside onClick, which means at the moment of the click. If I built full URLs when updateStatus runs and captured them in listeners, the base address would be read earlier than it is now. It probably never changes while the screen is open, but I would rather not move that read. With the path parameter, every caller still gets the base address at click time.

Case 4 follows the same rule. Its listener stays a small anonymous class whose onClick calls openWebPage with the buy path plus uniqueCode. That reads the field at click time, just as today, rather than capturing it when the status is applied. I keep the existing comment about passing uniqueCode next to that call, since it still explains why the path carries it.

Cases 2 and 3 both need the index-page action, so one field, groupIndexClickListener, serves both. It delegates to openWebPage(GROUP_INDEX_PATH). It is an instance field initialised with an anonymous class, the same pattern shareReceiver already uses. It only calls openWebPage when clicked, so initialisation order does not matter. Reusing one listener instance across reloads also avoids allocating a fresh one every time the detail is redrawn.

I considered a more generic "set button" helper that case 1 could use as well. Case 1 differs in kind, though. It sets no tip text directly (updateCountdownText does that), changes no state image, and its button opens the share dialog. Pushing it through showGroupResult would mean passing a null tip and a dummy drawable, which is worse than the duplication it removes. So the helper covers only the three closed-group statuses, which really do share a shape.

Ordering inside case 2 matters slightly. Today it sets the tip, then the text, then the image, then the listener. After that it runs the self-avatar loop and hides moreHeadImage. showGroupResult performs the first four steps in that same order, and the avatar loop and moreHeadImage.setVisibility(View.GONE) stay in case 2 afterwards. Nothing observable changes in the order of view updates. The javadoc on updateStatus says each case replaces the listener set in initViews, and that stays true because showGroupResult always calls setOnClickListener.

In onClick, the more_product branch shrinks to openWebPage(GROUP_INDEX_PATH). The local intent variable remains because the rule branch still uses it. The context changes from this to MyCollageShopDetailActivity.this inside the helper, but inside a method of the activity those are the same object.

The receiver collapses to one condition that ORs the two constant comparisons. Calling equals on the constant means a null action still evaluates to false, as it does now, and any other action is still ignored. That matches the receiver's javadoc.

Here are some examples. With status_tag 3, clicking collageButton today starts WebActivity with load_url set to the base address followed by "shop/active/group/index?isinapk=1". Afterwards the click goes through groupIndexClickListener to openWebPage, and the extra is exactly the same string. With status_tag 4 and a uniqueCode of "A1B2", the extra is the base address plus "shop/active/group/buy?isinapk=1&a=show.product.show&unique_code=A1B2" both before and after. A broadcast with action "sina_share_successe" opens the success dialog before and after. One with "sina_share_success" opens nothing in either case.

Nothing outside the class can observe the difference. The callers only construct an Intent targeting this activity, and every new member is private. The extras read in onCreate, the request made by loadDetail and the handler flow stay the same, since I leave that code alone.

A test should pin down the following. After applying statuses 2, 3 and 4, titleTipText, the button text and the started WebActivity intent's "load_url" extra equal the current values for each status, including uniqueCode in status 4. Tapping more_product yields the same load_url as statuses 2 and 3. Sending either share-success action opens the dialog, and an unrelated or null action does not. Finally, status 2 should still show selfImage for a self, non-master user entry and hide moreHeadImage.

@@ -111,6 +111,24 @@
     private String remainingNumFormat = "仅剩 %s 个名额，%s后结束。";
     private String countdownFormat = "%02d:%02d:%02d";
 
+    /**
+     * Action names of the share-success broadcasts. The receiver and the filter in onCreate both
+     * use these, so the two always match; the spelling is what the senders broadcast.
+     */
+    private static final String ACTION_WEIXIN_SHARE_SUCCESS = "weixin_share_success";
+    private static final String ACTION_SINA_SHARE_SUCCESS = "sina_share_successe";
+    /**
+     * Path of the group-buy index page, appended to the base address when the page is opened.
+     */
+    private static final String GROUP_INDEX_PATH = "shop/active/group/index?isinapk=1";
+
+    private final View.OnClickListener groupIndexClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openWebPage(GROUP_INDEX_PATH);
+        }
+    };
+
     private DetailHandler handler;
 
     @Override
@@ -122,8 +140,8 @@
         itemId = getIntent().getStringExtra("item_id");
         orderSn = getIntent().getStringExtra("order_sn");
         IntentFilter filter = new IntentFilter();
-        filter.addAction("weixin_share_success");
-        filter.addAction("sina_share_successe");
+        filter.addAction(ACTION_WEIXIN_SHARE_SUCCESS);
+        filter.addAction(ACTION_SINA_SHARE_SUCCESS);
         // Registered here and unregistered in onDestroy, so share-success broadcasts can open the
         // success dialog only while this activity exists.
         registerReceiver(shareReceiver,filter);
@@ -349,17 +367,7 @@
                 });
                 break;
             case 2:
-                titleTipText.setText("恭喜您，已拼团成功");
-                collageButton.setText("去逛其他商品");
-                productStateImage.setImageDrawable(getDrawable(R.drawable.ns_collage_success));
-                collageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MyCollageShopDetailActivity.this, WebActivity.class);
-                        intent.putExtra("load_url", UrlConfig.getBaseUrl() + "shop/active/group/index?isinapk=1");
-                        startActivity(intent);
-                    }
-                });
+                showGroupResult("恭喜您，已拼团成功", "去逛其他商品", R.drawable.ns_collage_success, groupIndexClickListener);
                 // Shows the current user's avatar only for an entry tagged as self and not as
                 // master, because refreshDetail has already drawn the leader's avatar.
                 if (shopDetail.getUserItem() != null && shopDetail.getUserItem().size() > 0) {
@@ -373,34 +381,40 @@
                 moreHeadImage.setVisibility(View.GONE);
                 break;
             case 3:
-                titleTipText.setText("很遗憾，拼团失败");
-                collageButton.setText("去逛其他商品");
-                productStateImage.setImageDrawable(getDrawable(R.drawable.ns_collage_fail));
-                collageButton.setOnClickListener(new View.OnClickListener() {
+                showGroupResult("很遗憾，拼团失败", "去逛其他商品", R.drawable.ns_collage_fail, groupIndexClickListener);
+                break;
+            case 4:
+                showGroupResult("您来晚了一步，该团已超时", "自己开团", R.drawable.ns_collage_timeout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MyCollageShopDetailActivity.this, WebActivity.class);
-                        intent.putExtra("load_url", UrlConfig.getBaseUrl() + "shop/active/group/index?isinapk=1");
-                        startActivity(intent);
+                        // Passes uniqueCode so the web page opens the same product, letting the
+                        // user start a new group for it.
+                        openWebPage("shop/active/group/buy?isinapk=1&a=show.product.show&unique_code=" + uniqueCode);
                     }
                 });
                 break;
-            case 4:
-                titleTipText.setText("您来晚了一步，该团已超时");
-                collageButton.setText("自己开团");
-                productStateImage.setImageDrawable(getDrawable(R.drawable.ns_collage_timeout));
-                collageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MyCollageShopDetailActivity.this, WebActivity.class);
-                        // Passes uniqueCode so the web page opens the same product, letting the
-                        // user start a new group for it.
-                        intent.putExtra("load_url", UrlConfig.getBaseUrl() + "shop/active/group/buy?isinapk=1&a=show.product.show&unique_code=" + uniqueCode);
-                        startActivity(intent);
-                    }
-                });
-                break;
-        }
+        }
+    }
+
+    /**
+     * Applies the look shared by the closed-group statuses: the tip, the button text, the state
+     * image and the button action, in that order.
+     */
+    private void showGroupResult(String tip, String buttonText, int stateDrawableId, View.OnClickListener buttonListener) {
+        titleTipText.setText(tip);
+        collageButton.setText(buttonText);
+        productStateImage.setImageDrawable(getDrawable(stateDrawableId));
+        collageButton.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Opens a shop page in WebActivity. The base address is read when the page is opened, and the
+     * path is appended to it unchanged.
+     */
+    private void openWebPage(String path) {
+        Intent intent = new Intent(MyCollageShopDetailActivity.this, WebActivity.class);
+        intent.putExtra("load_url", UrlConfig.getBaseUrl() + path);
+        startActivity(intent);
     }
 
     /**
@@ -508,9 +522,7 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.more_product:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("load_url", UrlConfig.getBaseUrl() + "shop/active/group/index?isinapk=1");
-                startActivity(intent);
+                openWebPage(GROUP_INDEX_PATH);
                 break;
             case R.id.rule:
                 intent = new Intent(this, PrivacyStatementActivity.class);
@@ -562,9 +574,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("weixin_share_success".equals(action)) {
-                showShareSuccessDialog();
-            } else if ("sina_share_successe".equals(action)) {
+            if (ACTION_WEIXIN_SHARE_SUCCESS.equals(action) || ACTION_SINA_SHARE_SUCCESS.equals(action)) {
                 showShareSuccessDialog();
             }
         }
